The fetch helper in the ad client tests hands the callback's answer over through a one-element array plus a task whose only job is to read that array back. It works only if each callback does two steps in the right order, and a comment has to explain this. Delivering an answer should be a single step, with fetch's results and existing callers of await unaffected.

Today fetch keeps the answer in a one-element array, answer, and wraps it in a FutureTask whose Callable does nothing but return answer[0]. Each callback method first writes the slot and then calls done.run(), which executes the Callable on the spot and marks the task done. The task computes nothing; it serves as a latch with a value attached. The value travels by a side route, so correctness rests on the order of two statements that appear in both onAdError and onAdInfo. If a callback ran the task first, fetch would return null, and nothing in the types would hint at why.

What the helper needs is a future that somebody else completes, and the standard library has that in CompletableFuture. With it, onAdError calls done.complete(error.name()) and onAdInfo calls done.complete(info). The array, the Callable and the ordering rule all go away. I could keep FutureTask and hide the two steps in a small helper, but that would only move the detour. A CountDownLatch would still need a separate slot for the value and would not fit await, which polls isDone and then calls get.

The one obstacle is that await accepts only a FutureTask, and CompletableFuture is not one. Its body uses just isDone and get, both of which belong to the Future interface, so I widen the parameter to Future and rename it to match. This is compatible at source level: the example class also calls await, with what is probably a FutureTask, and that still fits the wider type and yields the same result type. The polling stays as it is, up to 1000 rounds of idling the main looper with a 10 ms sleep, followed by a get that waits if the answer has still not come.

Take a request that ends in onAdError with ERROR_UNKNOWN. At present the slot becomes "ERROR_UNKNOWN", run copies it into the task, and await returns that string. Afterwards complete stores "ERROR_UNKNOWN" directly and await returns the same string. For onAdInfo with {"a":1}, both forms give back {"a":1}. A second callback is the case worth checking: now the slot would be overwritten, but a finished FutureTask ignores another run, so the first answer stands. complete likewise has no effect once a value is set, so the first answer still wins. A null info comes back as null either way.

No new test is called for, since fetch is itself test support and its string results are what has to hold: the error's name on one path, the untouched info on the other. CompletableFuture does need Java 8 or later class libraries. These tests run on a desktop JVM under Robolectric, so that is probably already met, but the class path the test sources compile against still has to be checked. I keep the anonymous AdCallback rather than restyle it, because it has two methods and could not be a lambda anyway.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -101,39 +103,31 @@
                 Robolectric.setupService(AdService.class).onBind(intent));
     }
 
-    /** Runs the main looper (where service connections arrive) until the task is done. */
-    static <T> T await(FutureTask<T> task) throws Exception {
-        // Up to 1000 rounds of idling and a 10 ms sleep, about 10 s in all; task.get then returns
-        // the value, or waits if the task is still not done.
-        for (int i = 0; i < 1000 && !task.isDone(); i++) {
+    /** Runs the main looper (where service connections arrive) until the future is done. */
+    static <T> T await(Future<T> future) throws Exception {
+        // Up to 1000 rounds of idling and a 10 ms sleep, about 10 s in all; future.get then returns
+        // the value, or waits if the future is still not done.
+        for (int i = 0; i < 1000 && !future.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return task.get();
+        return future.get();
     }
 
     /** Fetches one ad as a caller does; gives the ad's JSON or the error's name. */
     static String fetch(String adType) throws Exception {
-        final String[] answer = new String[1];
-        // The callback sets answer[0] first and then runs this task. The task captures that answer
-        // and marks itself done, which is what await checks.
-        final FutureTask<String> done = new FutureTask<String>(new Callable<String>() {
-            public String call() {
-                return answer[0];
-            }
-        });
+        // Completed by the first callback to arrive; a later one would not change the answer.
+        final CompletableFuture<String> done = new CompletableFuture<String>();
         Application app = RuntimeEnvironment.getApplication();
         // Asks for an ad of the given type for the app's own package; connect starts the binding,
         // whose result comes on the main looper.
         new AdConnection(app, new AdRequest(app.getPackageName(), adType), new AdCallback() {
             public void onAdError(AdError error) {
-                answer[0] = error.name();
-                done.run();
+                done.complete(error.name());
             }
 
             public void onAdInfo(String info) {
-                answer[0] = info;
-                done.run();
+                done.complete(info);
             }
         }).connect();
         return await(done);
